ProfileResponseBody is only partly readable through getters. Nineteen fields have one, but id, userId, mpType, ministryType, constituencyId, ministryId, parliament and ministry can only be read as public fields. The existing getters are also scattered across the class in no particular order, around equals, hashCode and toString. That makes the class hard to scan and invites mixed access styles in Java callers. Every field should have a getter, and the getters should sit together in declaration order. Each should be documented with its reply key and its value when that key is missing. Existing getters must keep their signatures.

ProfileResponseBody holds twenty-seven fields, each tied to a reply key through SerializedName. The header comment says plainly that getters expose only some of them. Counting confirms it: getters exist for nineteen fields and are missing for id, userId, mpType, ministryType, constituencyId, ministryId, parliament and ministry.

A Java caller that wants one of those eight has to reach into the public field. For everything else it calls a getter. Code that reads the parliament id and the parliament object side by side ends up with two access styles: getParliamentId() next to body.parliament. The same split applies to ministryDescription, which has a getter, and ministryId or ministryType, which have none.

The getters that do exist are spread over three spots. Five come right after the constructor (constituency, dateOfBirth, genderId, img, lastEducation). Three sit between equals and hashCode (ministryDescription, name, parliamentDesignation). Eleven sit between hashCode and toString, from getParliamentId down to getIsMinister. Within each group they run roughly alphabetically. Across the class they follow neither declaration order nor any one sort, so telling which fields have getters means searching the whole class.

I want one block of getters directly after the constructor, in the same order as the field declarations. That is the order equals, hashCode and toString already use. Once the accessors follow it too, a missing getter stands out at a glance. It also puts every public read path for the reply next to the constructor that sets the defaults those paths return.

One alternative is to only append the eight missing getters to the end of the existing group after hashCode. That is the smallest change. But it leaves the three scattered spots in place and makes the largest group even less ordered. Another alternative is to make the fields private and force everything through getters. Gson would still fill private fields by reflection. However, the Kotlin code in ProfileFragment reads profile?.name, profile?.term and the like, and other code may well read or assign the public fields directly. That would break callers for no gain here, so the fields stay public.

Each existing getter keeps exactly its current signature: the same name, the same return type and the same public final modifiers. That includes getTermId(), which still returns a primitive int. SpinnerLoadCallback calls getProfessionId(), getTermId(), getParliamentId() and getPartyId() and compares what it gets. Those calls return the same values afterwards, because the bodies stay simple field returns.

The new getters follow the same shape: getId(), getUserId(), getMpType(), getMinistryType(), getConstituencyId() and getMinistryId() return Integer. getParliament() returns Parliament, and getMinistry() returns String. They are public final like their neighbours and do nothing beyond returning the field. I deliberately add no fallback, such as returning an empty string for a null ministry. Callers would then see something different through the getter than through the field, and the constructor's defaults are already the single place where defaults are decided.

Each getter gets a one-line doc comment naming its reply key and its value when that key is absent. All of these follow from the constructor. The Integer fields start at the shared boxed zero. The String fields start at the empty string. termId starts at primitive 0. profession, parliament, party, term and constituency start as default nested objects, which the constructor's own comment says hold id 0 and name "". ministry is left null. Writing this on the getter means a caller reading getMinistry() learns that null is an expected value without opening the constructor.

The getTermId() comment also says the value is never null. That contrasts it with every other id, which is boxed. It matches the existing field comment that calls termId the only primitive id.

ministry needs the most care in its comment. The constructor explicitly assigns null, and the field's own comment calls it the only field left null. I phrase the getter doc to say exactly that: null when the key is absent and the only field without a non-null default. I make no wider promise about the other getters. An explicit JSON null in the reply could still set a boxed or String field to null after construction, so I avoid claiming that any getter is non-null in general. The wording stays "when the key is absent".

The header comment currently says getters expose only some of the fields. That becomes false, so I rewrite it to say that every field has a getter and that the getters follow declaration order. The rest of that sentence is unchanged, along with what it says about equals and hashCode walking every field in declaration order.

With the getters gone from the middle of the class, equals is followed directly by hashCode, and hashCode directly by toString. Their bodies are untouched, so equality, hash values and the printed form are exactly what they are now. A freshly constructed instance still hashes to 0, and toString still prints "ministry=null" for it. Nothing about the Gson mapping changes either. The SerializedName keys and the constructor are untouched, so no stored or served format is affected.

Two examples. Suppose a reply carries "ministry_id": 7 and "mp_type": 2. Today a Java caller must read body.ministryId and body.mpType to get 7 and 2. Afterwards getMinistryId() returns 7 and getMpType() returns 2, and the fields still hold the same values. Now suppose a reply lacks the "parliament" and "ministry" keys. getParliament() then returns the default Parliament from the constructor, which prints as a Parliament with id 0 and an empty name. getMinistry() returns null. Both match the public fields exactly.

A test should pin three things down. First, on a freshly constructed instance, each of the eight new getters returns the constructor default: 0 for getId(), getUserId(), getMpType(), getMinistryType(), getConstituencyId() and getMinistryId(), a non-null Parliament for getParliament(), and null for getMinistry(). Second, after assigning distinct values to all twenty-seven fields, every getter returns the same reference or value as its field. Third, getTermId() still returns an int that compares with == as SpinnerLoadCallback does today.

@@ -2,9 +2,9 @@
  * Models a profile reply decoded by Gson. It holds flat ids such as professionId and partyId next
  * to nested Profession, Parliament, Party, Term and Constituency objects, each matched to its JSON
  * key. The no-arg constructor gives every field a non-null default (zero, an empty string or a
- * default nested object) except ministry, which it leaves null. Getters expose only some of the
- * fields. equals and hashCode walk every field in declaration order and rely on the nested types'
- * own equals and hashCode.
+ * default nested object) except ministry, which it leaves null. Every field has a getter, and the
+ * getters follow declaration order. equals and hashCode walk every field in declaration order and
+ * rely on the nested types' own equals and hashCode.
  */
 package app.data.profile;
 
@@ -150,24 +150,139 @@
         this.constituency = constituency;
     }
 
+    /** Reply key {@code "id"}; 0 when the key is absent. */
+    public final Integer getId() {
+        return id;
+    }
+
+    /** Reply key {@code "name"}; {@code ""} when the key is absent. */
+    public final String getName() {
+        return name;
+    }
+
+    /** Reply key {@code "user_id"}; 0 when the key is absent. */
+    public final Integer getUserId() {
+        return userId;
+    }
+
+    /** Reply key {@code "profession_id"}; 0 when the key is absent. */
+    public final Integer getProfessionId() {
+        return professionId;
+    }
+
+    /** Reply key {@code "gender_id"}; 0 when the key is absent. */
+    public final Integer getGenderId() {
+        return genderId;
+    }
+
+    /** Reply key {@code "last_education"}; {@code ""} when the key is absent. */
+    public final String getLastEducation() {
+        return lastEducation;
+    }
+
+    /** Reply key {@code "parliament_id"}; 0 when the key is absent. */
+    public final Integer getParliamentId() {
+        return parliamentId;
+    }
+
+    /** Reply key {@code "term_id"}; a primitive, so 0 when the key is absent and never null. */
+    public final int getTermId() {
+        return termId;
+    }
+
+    /** Reply key {@code "party_id"}; 0 when the key is absent. */
+    public final Integer getPartyId() {
+        return partyId;
+    }
+
+    /** Reply key {@code "mp_type"}; 0 when the key is absent. */
+    public final Integer getMpType() {
+        return mpType;
+    }
+
+    /** Reply key {@code "is_minister"}; 0 when the key is absent. */
+    public final Integer getIsMinister() {
+        return isMinister;
+    }
+
+    /** Reply key {@code "ministry_type"}; 0 when the key is absent. */
+    public final Integer getMinistryType() {
+        return ministryType;
+    }
+
+    /** Reply key {@code "parliament_designation"}; {@code ""} when the key is absent. */
+    public final String getParliamentDesignation() {
+        return parliamentDesignation;
+    }
+
+    /** Reply key {@code "ministry_description"}; {@code ""} when the key is absent. */
+    public final String getMinistryDescription() {
+        return ministryDescription;
+    }
+
+    /** Reply key {@code "standing_commettee_description"}; {@code ""} when the key is absent. */
+    public final String getStandingCommetteeDescription() {
+        return standingCommetteeDescription;
+    }
+
+    /** Reply key {@code "img"}; {@code ""} when the key is absent. */
+    public final String getImg() {
+        return img;
+    }
+
+    /** Reply key {@code "date_of_birth"}; {@code ""} when the key is absent. */
+    public final String getDateOfBirth() {
+        return dateOfBirth;
+    }
+
+    /** Reply key {@code "constituency_id"}; 0 when the key is absent. */
+    public final Integer getConstituencyId() {
+        return constituencyId;
+    }
+
+    /** Reply key {@code "ministry_id"}; 0 when the key is absent. */
+    public final Integer getMinistryId() {
+        return ministryId;
+    }
+
+    /** Reply key {@code "present_address"}; {@code ""} when the key is absent. */
+    public final String getPresentAddress() {
+        return presentAddress;
+    }
+
+    /** Reply key {@code "permanent_address"}; {@code ""} when the key is absent. */
+    public final String getPermanentAddress() {
+        return permanentAddress;
+    }
+
+    /** Reply key {@code "profession"}; a default Profession (id 0, name {@code ""}) when absent. */
+    public final Profession getProfession() {
+        return profession;
+    }
+
+    /** Reply key {@code "parliament"}; a default Parliament (id 0, name {@code ""}) when absent. */
+    public final Parliament getParliament() {
+        return parliament;
+    }
+
+    /** Reply key {@code "party"}; a default Party (id 0, name {@code ""}) when absent. */
+    public final Party getParty() {
+        return party;
+    }
+
+    /** Reply key {@code "ministry"}; null when the key is absent, the only field without a non-null default. */
+    public final String getMinistry() {
+        return ministry;
+    }
+
+    /** Reply key {@code "term"}; a default Term (id 0, name {@code ""}) when absent. */
+    public final Term getTerm() {
+        return term;
+    }
+
+    /** Reply key {@code "constituency"}; a default Constituency (id 0, name {@code ""}) when absent. */
     public final Constituency getConstituency() {
         return constituency;
-    }
-
-    public final String getDateOfBirth() {
-        return dateOfBirth;
-    }
-
-    public final Integer getGenderId() {
-        return genderId;
-    }
-
-    public final String getImg() {
-        return img;
-    }
-
-    public final String getLastEducation() {
-        return lastEducation;
     }
 
     @Override
@@ -209,18 +324,6 @@
         return true;
     }
 
-    public final String getMinistryDescription() {
-        return ministryDescription;
-    }
-
-    public final String getName() {
-        return name;
-    }
-
-    public final String getParliamentDesignation() {
-        return parliamentDesignation;
-    }
-
     @Override
     public int hashCode() {
         // Each field's hash is added and then multiplied by 31, and the last field is added
@@ -258,50 +361,6 @@
         return hash + (constituency != null ? constituency.hashCode() : 0);
     }
 
-    public final Integer getParliamentId() {
-        return parliamentId;
-    }
-
-    public final Party getParty() {
-        return party;
-    }
-
-    public final Integer getPartyId() {
-        return partyId;
-    }
-
-    public final String getPermanentAddress() {
-        return permanentAddress;
-    }
-
-    public final String getPresentAddress() {
-        return presentAddress;
-    }
-
-    public final Profession getProfession() {
-        return profession;
-    }
-
-    public final Integer getProfessionId() {
-        return professionId;
-    }
-
-    public final String getStandingCommetteeDescription() {
-        return standingCommetteeDescription;
-    }
-
-    public final Term getTerm() {
-        return term;
-    }
-
-    public final int getTermId() {
-        return termId;
-    }
-
-    public final Integer getIsMinister() {
-        return isMinister;
-    }
-
     @Override
     public String toString() {
         // Nested objects print through their own toString. A default profile shows, for example,
